When a user snoozes an appointment and the local database happens to be locked at that moment, the snooze is lost for good. The background job reports a permanent failure after its single attempt, even though the same write would probably succeed seconds later, and nobody is told.

A snooze that meets a locked database or table should be attempted again after a short wait, for a limited number of runs, and only then be given up. Errors that would come back on every run, such as a constraint violation, should still fail at once, and successful snoozes should behave as they do today.

The problem sits at the end of the Rx chain in `createWork`. `insertSnooze` completes without a value, `toSingleDefault` turns that into `Result.success()`, and `onErrorReturnItem(Result.failure())` turns every error into the same permanent failure. The throwable is logged in `doOnError` and then dropped, so a lock that clears a moment later is treated exactly like a row the schema can never accept. The comment above the chain even says that WorkManager never retries a failed insert.

That is a poor answer for this data. The entity exists because the user asked to be reminded again, and `CalendarSnoozeReceiver` calls `enqueue` with the context, the account id and the data and gets nothing back. Once the job has failed, there is no return value through which the receiver could learn of it and try again. The worker is therefore the right place to decide whether an insert error is final.

I want to separate the errors by whether waiting can help. `SQLiteDatabaseLockedException` and `SQLiteTableLockedException` say that someone else holds the lock, probably another write for the same account, and that goes away without anyone touching the input. A `SQLiteConstraintException` depends on the entity and the stored rows, and the entity is the same on every run, so repeating it mostly burns wakeups. A full disk lies in between, but it rarely clears within a minute or two, so I leave it as a failure. To make the decision I replace `onErrorReturnItem` with `onErrorReturn`, which receives the throwable, and I put the rule in a small private function, `resultForInsertError`.

The obvious alternative is an Rx `retry` operator inside the chain. It would resubscribe immediately unless I also built a delay, it would keep the worker running while it waits, and its attempt count would vanish if the process died. `Result.retry()` hands the waiting to WorkManager, which stores the request and counts the runs itself. It also fits a chain that already ends in a `Result`.

Retries need an end, because a database that stays locked points to something worse than bad timing. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with `MAX_INSERT_ATTEMPTS`, which I set to 5. That means five runs in total, not five retries after the first run. The count covers runs of the work rather than lock errors alone, so a run that the system stops also uses one up, which I accept for a simple limit.

Take a first run whose insert throws `SQLiteDatabaseLockedException`. Today `onErrorReturnItem` yields `Result.failure()` and the snooze is gone. With the new rule, 0 + 1 is less than 5, so the outcome is `Result.retry()`. If the lock is still there on the fifth run, `runAttemptCount` is 4, 5 is not less than 5, and the outcome is `Result.failure()`. A first run that throws `SQLiteConstraintException` gives `Result.failure()` both today and afterwards.

The wait between runs matters too, since a snooze is only useful if it is stored soon. WorkManager's default is an exponential backoff that starts at thirty seconds, which grows quickly for a lock that is usually short. I set a linear backoff in `enqueue`, starting from `WorkRequest.MIN_BACKOFF_MILLIS`, which is ten seconds. The system may still delay a run beyond that, so these waits are lower limits and not promises.

A waiting retry raises one ordering question: the user may snooze the same item again before the older request has run. The unique work name is the entity's `localId` with the `REPLACE` policy, so the newer request cancels the waiting one, and an old snooze cannot overwrite a newer one later. I note that beside the backoff setting, because the retry relies on it. Repeating the insert itself should be harmless as well, because an insert that was refused by a lock should have left no row behind.

The local `result` variable has to go as well. It is assigned in `doOnComplete` and `doOnError`, but the chain never reads it, and the final `return Single.just(result)` cannot be reached because both branches above it already return. With a third outcome, the assignment in `doOnError` would claim a failure for a run that is going to be repeated. The log messages stay as they are, and the branch for an unreadable entity still fails without a retry, since its input cannot change.

A test should build the worker with a chosen `runAttemptCount` and a scope for `accountId` whose DAO returns a prepared `Completable`. A database lock and a table lock should each give a retry at counts 0 and 3 and a failure at count 4. A constraint error should give a failure at count 0, and a completed insert should give success at any count. The cases at 3 and 4 are the ones that catch an off-by-one in the comparison.

@@ -9,12 +9,17 @@
 package com.sysabex.yaaniemail.ui.calendar.work
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import model.SnoozeAppointmentData
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -65,39 +70,53 @@
          */
         val db: YaaniMailDb by getKoin().getScope(accountId).inject()
 
-        /**
-         * Tracks the outcome of the insert; the returned Single emits only after the insert on
-         * the io thread has finished.
-         */
-        var result = Result.success()
         if (entityAppointmentData != null) {
-            // The insert completes with no value. Completion is mapped to success, and any error
-            // is mapped to failure, so WorkManager never retries a failed insert.
+            // The insert completes with no value. Completion is mapped to success. An error is
+            // mapped to retry or failure, depending on whether a later run can succeed. The
+            // returned Single emits only after the insert on the io thread has finished.
             return db.appointmentSnoozeDao().insertSnooze(entityAppointmentData)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
-                    result = Result.success()
                     Timber.d("snoozed calendar item is inserted with id ${entityAppointmentData.localId}")
                     Timber.d("scheduled snooze work wit id ${entityAppointmentData.localId}")
                 }
                 .doOnError {
-                    result = Result.failure()
                     Timber.d("snoozed calendar item didn't inserted with error $it id ${entityAppointmentData.localId}")
                 }
                 .toSingleDefault(Result.success())
                 // the error is already logged in doOnError
-                .onErrorReturnItem(Result.failure())
+                .onErrorReturn { error -> resultForInsertError(error) }
         } else {
             Timber.d("entityAppointmentSnooze is null")
             // Retrying could not help, because the input data would stay the same. The work
             // therefore fails rather than asking for a retry.
             return Single.just(Result.failure())
         }
+    }
 
-        return Single.just(result)
+    /**
+     * Maps an error of the insert to the outcome of this run. A locked database or table is
+     * expected to be free again soon, so the work is retried until [MAX_INSERT_ATTEMPTS] runs
+     * are used up. Any other error is treated as permanent and fails the work at once.
+     */
+    private fun resultForInsertError(error: Throwable): Result {
+        val isLocked = error is SQLiteDatabaseLockedException ||
+            error is SQLiteTableLockedException
+        // runAttemptCount is 0 on the first run
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_INSERT_ATTEMPTS
+        return if (isLocked && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
+
+        /**
+         * Total number of runs, including the first one, before a locked database fails the work
+         */
+        private const val MAX_INSERT_ATTEMPTS = 5
 
         /**
          * Enqueues a new [SnoozeAppointmentInsertWork] to offline works
@@ -106,6 +125,13 @@
             // No constraints are set, so this job can run while offline.
             val offlineRequest = OneTimeWorkRequestBuilder<SnoozeAppointmentInsertWork>()
                 .addTag("snoozeAppointmentOfflineWorkTag")
+                // A lock is usually short, so retries start at the smallest delay and grow slowly.
+                // A newer snooze with the same `localId` also replaces a work waiting for a retry.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(
                     Data.Builder().putString("snoozeAppointmentAccountId", accountId).putString(
                         "snoozeEntity", gson.toJson(
